The thirty-one public printHello methods on ThirdScreenActivity each repeat the same text and the same output call. They behave identically today, but only by coincidence. If anyone changes the greeting, or where it goes, they must find and edit thirty-one copies, and missing one quietly makes that method print something different from its siblings. The methods are meant to be interchangeable, so the greeting and the way it is written should be defined in one place. What each method prints, a single line reading Hello on standard output, must stay exactly as it is.

Each static printHelloN method, from printHello1 to printHello31, has the same body. It calls System.out.println with the literal "Hello" and returns. The args parameter is never touched. The header comment and the method comment together promise that every one of them writes Hello plus a line break, whatever the argument and whether or not an activity instance exists.

That promise currently rests on thirty-one separate copies of one literal and one call. Nothing in the code ties them together. The methods are public, their names differ only by the number, and each is documented as doing the same thing. The weak spot is not what they do today. It is that the shared behaviour has no single home.

Suppose someone changes the greeting, or sends it somewhere other than System.out. They must edit every body by hand. Missing one produces a method that silently disagrees with the comment above it, and the compiler has no reason to complain. Given how alike these methods look, that kind of divergence is the most likely way this part of the class goes wrong. I treat closing it as the fix.

I want the text and the act of writing it to exist once. My plan is a private static final String holding "Hello" and a private static helper that prints it with println. Each printHelloN then calls the helper. Both new members are private, so no other class gains a dependency on them. The thirty-one public signatures stay exactly as they are: name, static modifier, void return and String[] parameter. Anything that calls printHello12(someArray) today still compiles and still gets one line of output.

I considered a few alternatives. One is to keep the literal in each method and only pull it out into a constant. That still leaves thirty-one println calls, so the output stream could drift even though the text could not. Another is to have printHello2 through printHello31 call printHello1. That makes printHello1 secretly special, and a later change to printHello1 on its own would spread to the others without anyone meaning it to. A private helper that none of the public methods depend on more than the others keeps them true peers. It also makes the shared behaviour plain to a reader.

I also decided not to forward args into the helper. The documented contract is that args is never dereferenced, so null or an empty array changes nothing. If the helper took the array, it would invite someone to start reading it later, and that would break the null-safety the comment promises. The helper takes no parameters, and each public method still ignores its argument completely.

I use System.out.println unchanged inside the helper. That way the line ending stays whatever println produces on the platform. Switching to print with an explicit "\n" would alter the output on systems whose line separator differs. Keeping println means the bytes written are identical to what every method writes now.

Here is an example. Calling printHello7(null) today runs System.out.println("Hello") and writes Hello followed by the line separator. Afterwards, printHello7(null) calls the helper, the helper calls System.out.println(GREETING), and GREETING is "Hello". So it writes the same Hello and the same separator. Calling printHello31(new String[] {"x", "y"}) gives the same single line before and after, because neither version looks at the array.

There are no branches to get wrong here. The only real risk is a copying slip while rewriting thirty-one near-identical bodies, such as skipping a method or leaving one still calling println directly. I rewrite the whole run of methods in one pass and check the count, so that printHello1 through printHello31 all end up calling the same helper.

Indentation needs care as well. The existing bodies use a tab-tab-space prefix. I keep that exact prefix on the new call lines and inside the helper so the block reads the same as before. The helper and the constant go just before printHello1, each with its own short doc comment, matching the file's habit of explaining every member.

The comments need attention too. The doc comment above the methods says each printHelloN writes Hello plus a line break and returns. That is still true, but I extend it to say the writing now goes through the shared helper, so a reader knows where to change it. The file's header comment describes the thirty-one methods as each printing Hello to standard output. I add that they do so through one shared private helper and that the text is defined once. The sentence after that, about reading no fields and ignoring the argument, stays as written because it remains accurate.

onCreate is not part of this problem and I leave it alone. It still calls super.onCreate first and then setContentView with R.layout.app_third_screen. The layout reference, the lifecycle ordering and the comments inside that method are unaffected. A static final String and a static method also do nothing to how the activity is created, because they are initialised with the class and hold no per-instance state.

A test should check that every public method produces the same output. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of printHello1 through printHello31 once with null, and assert that each call wrote exactly "Hello" plus System.lineSeparator(). It should repeat the calls with an empty array and a non-empty array to confirm the argument has no effect. No instance of the activity is needed, since the methods are static. The test should also confirm that all thirty-one outputs are equal, which is what protects against a future edit that touches only some of them.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows the app_third_screen layout, which it sets when the system calls
  * onCreate. Beside it are thirty-one static methods, printHello1 to printHello31, each printing
- * the single line Hello to standard output. The printing methods read no fields and ignore their
- * argument, so they run the same way no matter which screen is open or whether any instance
- * exists.
+ * the single line Hello to standard output through one shared private helper, so the text is
+ * defined once. The printing methods read no fields and ignore their argument, so they run the
+ * same way no matter which screen is open or whether any instance exists.
  */
 package cn.talrolor.make.sample3;
 
@@ -21,131 +21,145 @@
 	
 	
 	/**
-	 * Each printHelloN below writes Hello plus a line break and returns; args is never
-	 * dereferenced, so a null or empty array changes nothing.
+	 * The one line every printHelloN writes; keeping it here means the thirty-one methods cannot
+	 * drift apart when the text changes.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Writes GREETING plus a line break to standard output. Every printHelloN delegates here so
+	 * that the text and the stream are chosen in one place only.
+	 */
+	private static void printGreeting(){
+		 System.out.println(GREETING);
+	}
+	
+	/**
+	 * Each printHelloN below writes Hello plus a line break through printGreeting and returns;
+	 * args is never dereferenced, so a null or empty array changes nothing.
 	 */
 	public static void printHello1(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello2(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello3(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello4(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello5(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello6(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello7(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello8(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello9(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello10(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello11(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello12(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello13(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello14(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello15(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello16(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello17(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello18(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello19(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello20(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello21(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello22(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello23(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello24(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello25(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello26(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello27(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello28(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello29(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello30(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	public static void printHello31(String[] args){
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	
 	@Override
